Input throttling on the face-tracking pipeline is always on: it is switched on once during setup and callers have no way to change it afterwards. Callers who want to process every preview frame, for example when they compare tracking quality, or who want to go back to the throttled default, need a runtime switch for it. Like the other configuration calls, it must apply on the worker thread in posting order.

Today the processing component is configured with setThrottleInput(true) during init, and nothing later touches that setting. Every other processing setting the class exposes, such as tracking model, rotation, mirroring and the EGL surface, has a public method. Each of those posts a message to FaceHandler, and FaceAlgoClass dispatches the message to a private worker-thread method. Throttling is the odd one out: it is fixed for the client's whole life. Throttling probably controls whether shouldInputImage refuses frames while the SDK is busy. onPreviewFrame drops a frame before any rotation or copy work whenever shouldInputImage returns false, so the throttle setting directly decides how many frames reach process.

I follow the existing message pattern rather than calling processingComponent.setThrottleInput straight from the caller's thread. The components only exist after MSG_FACE_SDK_INIT has run on the worker, so a direct call made right after construction could hit a null processingComponent. A message queued behind the init message always runs after init. Posting also keeps the documented guarantee that configuration calls apply in posting order. For example, setThrottleInput(false) followed by start() takes effect before the processing loop starts. The boolean is boxed into msg.obj exactly as setCameraIndex does, and the switch unboxes it with a Boolean cast, matching the MSG_FACE_SDK_SET_RENDERMIR case.

The pieces that change are these. There is a new message code, 112, next to the others in FaceHandler, and its comment's range "101 to 111" widens to "101 to 112". There is a public setter and a private worker method, placed beside setRenderMirr with the other worker helpers. There is a new case in FaceAlgoClass's switch. The class header lists the posted configuration calls, so it gains "input throttling" to stay accurate. The default stays true because initFaceLive is untouched, so callers who never use the setter see no difference.

Some edge cases need care. Calling the setter after release fails, because mFaceHandler is null by then. That is the same behaviour as every other posting method, and the comment in releaseThread already says so. Calling it before init finishes is safe because of queue ordering. Toggling it repeatedly simply forwards each value in order, and the last one wins.

As an example, say frames arrive while the SDK is still busy with the previous one. Under the present lines, with throttling fixed on, shouldInputImage probably returns false and the frame is dropped. With setThrottleInput(false) posted, the component probably accepts the frame and onPreviewFrame goes on to copy and process it. A test should check three things. First, a throttle message posted right after construction reaches processingComponent.setThrottleInput with false, after init. Second, start and stop messages posted around it keep their order. Third, unknown codes are still ignored by the default branch.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LiveDriver face-tracking and augmented-reality pipeline behind one worker thread. The
  * constructor starts a HandlerThread and queues the init message. Setup and every later
- * configuration call (mirroring, start, stop, EGL surface, tracking mode and rotation, asset
- * loading and attributes, release) are posted as messages and run there in posting order. Preview
+ * configuration call (mirroring, start, stop, EGL surface, tracking mode and rotation, input
+ * throttling, asset loading and attributes, release) are posted as messages and run there in
+ * posting order. Preview
  * frames are the exception: onPreviewFrame feeds the processing component directly on the caller's
  * thread once init has finished. SDK callbacks return through the logging, asset-loading,
  * frame-available and trigger handlers, and results reach the caller through the
@@ -413,7 +414,7 @@
 	private static class FaceHandler extends Handler {
 		FaceAlgoListener faceAlgoListener;
 		/**
-		 * Codes 101 to 111 are read only by FaceAlgoClass; each selects one worker-thread method.
+		 * Codes 101 to 112 are read only by FaceAlgoClass; each selects one worker-thread method.
 		 */
 		public static final int MSG_FACE_SDK_INIT = 101;
 		public static final int MSG_FACE_SDK_SET_RENDERMIR = 102;
@@ -426,6 +427,7 @@
 		public static final int MSG_FACE_SDK_RELEASE = 109;
 		public static final int MSG_FACE_SDK_LOAD_ASSETS = 110;
 		public static final int MSG_FACE_SET_ATTR = 111;
+		public static final int MSG_FACE_SDK_SET_THROTTLE = 112;
 
 		public FaceHandler(Looper looper, FaceAlgoListener faceAlgoListener) {
 			super(looper);
@@ -460,6 +462,19 @@
 		// The front camera mirrors the rendered assets; the back camera mirrors nothing.
 		IAugmentedRealityComponent.RenderMirroring renderMirroring = isFront ? IAugmentedRealityComponent.RenderMirroring.MirrorAssets : IAugmentedRealityComponent.RenderMirroring.MirrorNothing;
 		augmentedRealityComponent.setRenderMirroring(renderMirroring);
+	}
+
+	/**
+	 * Switches input throttling on or off. Init turns it on; the new value is applied on the
+	 * worker thread after any configuration posted before it.
+	 */
+	public void setThrottleInput(boolean throttle) {
+		mFaceHandler.sendMessage(mFaceHandler.obtainMessage(
+				FaceHandler.MSG_FACE_SDK_SET_THROTTLE, throttle));
+	}
+
+	private void setThrottleInputThread(boolean throttle) {
+		processingComponent.setThrottleInput(throttle);
 	}
 
 	public interface FaceAlgoListener {
@@ -509,6 +524,9 @@
 				AssetsAttrModel attrModel = (AssetsAttrModel) msg.obj;
 				setAssetAttributesThread(attrModel);
 				break;
+			case FaceHandler.MSG_FACE_SDK_SET_THROTTLE:
+				setThrottleInputThread((Boolean) msg.obj);
+				break;
 			default:
 				break;
 			}
